When the address tests break in their helpers, the failure says little. A missing list row reaches the click helper as null. A picker with fewer wheels than expected fails as a bare index error. A region mismatch does not say whether it came from the server pass or the cached pass. Failures should name what was expected, what was found and which pass failed.

The `edit(int row)` helper takes `rv.getChildAt(row)` and hands it straight to `click`. `getChildAt` returns null when the row is not laid out, which happens when the list is empty or the adapter has not bound yet. The failure then surfaces somewhere inside the click helper, probably as a NullPointerException. Nothing in it points back to the row or to how many addresses the list held. In `cityWithNoCountiesIsPicked`, `found.get(1)` assumes the dialog holds at least two NumberPicker wheels. If the layout changes or the walk finds fewer, the test dies with an ArrayList index error. The next weak point is `shadowOf(city).getOnValueChangeListener()`: if no listener is set, the call on it is a plain NPE. The test's final `assertEquals` also cannot say which of the two passes failed. The comment above the loop states that those passes cover an empty cache and then a filled one.

Take an empty list as an example. Today `edit(0)` passes null to `click`. With a guard, the failure reads "no address row 0 is laid out; the list shows 0 rows for 0 addresses". If the picker yields a single wheel, the present code throws an index-out-of-bounds for index 1. The new check reports "pass 0: expected a province and a city wheel but found 1".

I want the messages in the tests themselves rather than in the shared `await` or `click` helpers. Those helpers serve many tests and know nothing about rows or wheels. The file already uses `assertTrue` from JUnit, so messaged `assertTrue` calls need no new import and match the existing style. `assertNotNull` would read slightly better for the listener, but it would need a new import for one call. The row count and address count are built eagerly into the message string. That is cheap and only matters on failure.

One more case is a city wheel whose max value is below 2. `setValue(2)` would then clamp silently, and the manual `onValueChange(city, 0, 2)` would describe a change that never happened. The region check would fail later with a confusing text. An assertion on `city.getMaxValue() >= 2` names this directly. The loop variable `i` goes into the messages. It is not captured by any lambda, since the `await` lambda only uses `decor`, so it need not be effectively final. The listener is read into a local, checked, and then called after `setValue`, so the order of calls stays as it is today.

No check is loosened. Every existing assertion keeps its expected value, and the final region assertion only gains a pass-numbered message. When the picker and list behave as the tests expect, the new assertions pass silently, and the tests exercise exactly what they exercised before.

@@ -58,7 +58,11 @@
 
     private AddEditAddressActivity edit(int row) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        click(rv.getChildAt(row));
+        View item = rv.getChildAt(row);
+        // A missing row would otherwise reach click as null and fail far from its cause.
+        assertTrue("no address row " + row + " is laid out; the list shows " + rv.getChildCount()
+                + " rows for " + addresses().size() + " addresses", item != null);
+        click(item);
         // Clicking a row starts the editor for it, and next builds that activity from the click's
         // intent.
         return MineServer.next(list, AddEditAddressActivity.class);
@@ -119,13 +123,21 @@
             await(() -> shows(decor, "确定"));
             List<NumberPicker> found = new ArrayList<>();
             wheels(decor, found);
+            // Pass 0 reads the regions from the server and pass 1 from the cache; each message
+            // names the pass so a failure shows which source broke.
+            assertTrue("pass " + i + ": expected a province and a city wheel but found " + found.size(),
+                    found.size() >= 2);
             NumberPicker city = found.get(1);
+            assertTrue("pass " + i + ": the city wheel ends at " + city.getMaxValue()
+                    + ", so index 2 cannot be selected", city.getMaxValue() >= 2);
+            NumberPicker.OnValueChangeListener listener = shadowOf(city).getOnValueChangeListener();
+            assertTrue("pass " + i + ": the city wheel has no value-change listener", listener != null);
             // setValue does not notify the listener, so onValueChange is called by hand with old 0
             // and new 2; that city has no counties, so the region ends at "广东省东莞市".
             city.setValue(2);
-            shadowOf(city).getOnValueChangeListener().onValueChange(city, 0, 2);
+            listener.onValueChange(city, 0, 2);
             MineServer.clickText(decor, "确定");
-            assertEquals("广东省东莞市", add.tvRegion.getText().toString());
+            assertEquals("pass " + i + ": picked region", "广东省东莞市", add.tvRegion.getText().toString());
         }
     }
 
